The start-server wizard page offers a choice between a personal and a network database server, but it gives callers no plain way to read or set that choice. Code that drives the wizard has to reach into the two public radio buttons and know which one means what. It also cannot open the page with the network server already chosen without changing the buttons itself. The page should report which server type is chosen, let a caller choose one, and allow it to be built with a given type preselected. Existing construction must behave exactly as before.

Today the page builds two radio buttons, checkboxPDS and checkboxNDS, and puts them in the protected ButtonGroup storeType so that they exclude each other. checkboxPDS is preselected with setSelected(true), so the group always has a selection. That choice is the whole point of the page, yet the only way to learn or change it is through the public button fields. A caller has to know that the PDS button means the personal server and that selecting NDS through the group clears PDS. That knowledge belongs in the page, not in every wizard that uses it.

I want a small public vocabulary for the choice: two int constants, PERSONAL_SERVER with value 0 and NETWORK_SERVER with value 1, defined next to storeType. I also want a getter and setter pair, getServerType and setServerType. I prefer int constants to a new enum type because the file's style is plain, with public fields and boolean flags. Constants fit alongside __mainForm and the existing setters without adding another type to the package. I considered returning the selected JRadioButton itself, but that still makes callers compare components, which is the awkwardness I want to remove.

getServerType checks checkboxNDS.isSelected() and returns NETWORK_SERVER if it is selected, PERSONAL_SERVER otherwise. The personal choice is the preselected default and the group keeps exactly one button selected, so this is correct in every reachable state. It is also correct if something cleared both buttons, because the page then falls back to its default meaning. setServerType calls setSelected(true) on the matching button. Because both buttons share storeType, the ButtonGroup deselects the other one, so I do not need to touch the other button by hand. Any other value throws IllegalArgumentException with the offending number in the message, so a bad value fails loudly instead of leaving the choice unchanged.

To let a wizard open the page on the network choice, I add a second constructor that takes the server type. It chains to the existing no-argument constructor and then calls setServerType. Chaining keeps create and its error handling in one place: the no-argument constructor still swallows and prints exceptions from create. The type is applied after the form is built, so it overrides the default preselection rather than racing it. The button objects are created by field initializers, so setServerType works even if createTheForm failed partway and printed a trace. The no-argument constructor is untouched, so existing callers still get a page with the personal server chosen.

I deliberately do not route the preselection inside createTheForm through setServerType. That would call an overridable method during construction. The existing setSelected(true) is simple and already correct, so it stays. I only extend its comment to say that this is the personal-server default and that the typed constructor can choose the other one. Without that, the comment would suggest the preselection is the last word on the initial state.

For example, under the present lines, a default-built page has checkboxPDS selected and checkboxNDS unselected, and there is nothing to ask. Under the new lines the same page returns 0, PERSONAL_SERVER, from getServerType. A page built with new StartServerWizGOPage1(NETWORK_SERVER) first gets the personal preselection from create. It then has checkboxNDS selected and checkboxPDS cleared by the group, and getServerType returns 1. Calling setServerType(5) throws IllegalArgumentException with the message "Unknown server type: 5", and the current selection is untouched.

Nothing else in the page needs to change. The layout, texts, fonts and positioning are independent of which button is selected. The public fields and the storeType group keep their names, so anything that probably still reads checkboxPDS directly keeps working and stays consistent with the new getter.

A test should construct the page both ways and check getServerType. It should call setServerType with each constant and confirm that exactly one button is selected afterwards. It should also check that an unknown value raises IllegalArgumentException, that the selection survives that failure, and that the typed constructor with an unknown value throws rather than silently building a personal-server page.

@@ -30,6 +30,16 @@
 	protected boolean __mainForm;
 
 	protected ButtonGroup storeType = new ButtonGroup();
+
+	/**
+	 * Server type value for the personal database server choice.
+	 */
+	public static final int PERSONAL_SERVER = 0;
+
+	/**
+	 * Server type value for the network database server choice.
+	 */
+	public static final int NETWORK_SERVER = 1;
 	
 	/*
 	 * These are the dj components for this visual class
@@ -130,6 +140,34 @@
 	public boolean isMainForm()
 	{
 		return this.__mainForm;
+	}
+	/**
+	 * Returns the database server type currently chosen on this page.
+	 * @return <code>int</code> - NETWORK_SERVER if the network server is chosen, PERSONAL_SERVER otherwise.
+	 */
+	public int getServerType()
+	{
+		return this.checkboxNDS.isSelected() ? NETWORK_SERVER : PERSONAL_SERVER;
+	}
+	/**
+	 * Chooses the database server type on this page. The button group clears the other choice.
+	 * @param serverType <code>int</code> - PERSONAL_SERVER or NETWORK_SERVER.
+	 * @exception IllegalArgumentException if serverType is neither of those values.
+	 */
+	public void setServerType(int serverType)
+	{
+		if (serverType == PERSONAL_SERVER)
+		{
+			this.checkboxPDS.setSelected(true);
+		}
+		else if (serverType == NETWORK_SERVER)
+		{
+			this.checkboxNDS.setSelected(true);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown server type: " + serverType);
+		}
 	}
 	/**
 	 * Does create objects on the frame.
@@ -222,6 +260,16 @@
 		}
 	}
 	/**
+	 * Does set up for data at runtime with the given server type chosen.
+	 * @param serverType <code>int</code> - PERSONAL_SERVER or NETWORK_SERVER.
+	 * @exception IllegalArgumentException if serverType is neither of those values.
+	 */
+	public StartServerWizGOPage1(int serverType)
+	{
+		this();
+		this.setServerType(serverType);
+	}
+	/**
 	 * Does process all events during the lifetime of the frame.
 	 * <BR>
 	 * <code><B>Syntax:</B></code>
@@ -280,7 +328,8 @@
 			storeType.add(this.checkboxPDS);
 			this.checkboxPDS.setText("Personal database server");
 			// Preselecting this button means the group has a selection even if the user changes
-			// nothing.
+			// nothing. This is the personal server default; the constructor that takes a server
+			// type chooses the other one after the form is built.
 			this.checkboxPDS.setSelected(true);
 			this.checkboxPDS.setVerticalAlignment(javax.swing.AbstractButton.CENTER);
 			this.checkboxPDS.setHorizontalAlignment(javax.swing.AbstractButton.LEFT);
